On the activation welcome screen the button is hidden while an activation loads, so the user cannot continue halfway through. The scan icon ignores this. It appears as soon as the scan preference has been read, and it stays up when the continue button starts another load or a public app activation. The user can therefore leave for scanning while a load is still running.

Offer the scan icon only while nothing is loading. It should return when the load ends, including after an error, and stay hidden when the preference is off.

The welcome screen already has a rule about loading, and the comment in start states it: the button is hidden and the progress bar is shown before loading begins, so the user cannot continue mid-load. The scan icon is the other way forward that these lines control, and the rule does not reach it. I want both to obey the same condition.

The cause is in the observer at the end of start. It looks at one value only, the boolean posted after readPreferenceFlag runs on the background dispatcher, and calls view.showScanIcon() or view.hideScanIcon() directly. Nothing there knows whether loadActivation, which was called a few statements earlier, has finished. Reading a local preference is probably faster than loading an activation, so with the preference on, the icon most likely appears while the progress bar is still showing.

The continue button has the same gap. When shouldLoadActivation() or hasSearchResult() is true, onContinueClicked hides the button and shows the progress bar, but it does not touch the scan icon. An icon that is already on screen therefore stays there during the whole reload or public app activation.

Two independent facts decide whether the icon should be visible: what the preference says, and whether a load is running. They change at different moments and in no fixed order, so the presenter has to remember both. I keep them as two private booleans, scanIconAllowed and loadInProgress, and let a single function, updateScanIcon, derive the visibility from them. Whichever fact changes last, the same expression gives the answer.

A tempting shortcut is to call hideScanIcon() next to each hideButton() and showScanIcon() next to each showButton(). That fails twice. It would show the icon to users whose preference is off, and a preference value delivered in the middle of a load would still bring the icon up through the observer. Another option is to start reading the preference only after the load has ended, but that delays the icon for no benefit and does nothing for the loads that start from the continue button.

The pair hideButton() and showProgressBar() stands in three places, and the sequence hideProgressBar(), showButton() and then enabling or disabling the button stands in four. If each of those also had to set a flag and refresh the icon, it would be easy to miss one later. I therefore put the start of a load into beginLoading and the end into endLoading, which takes a buttonEnabled argument because showError is the one case that leaves the button disabled. The order of the existing view calls stays as it is, and the icon update comes after them.

Take a first load with the preference on, where the preference value true arrives before showLoaded is called. Under the present lines the view receives hideButton, showProgressBar, then showScanIcon while the load is still running, and later hideProgressBar, showButton and enableButton. Under the new lines it receives hideButton, showProgressBar and hideScanIcon, then another hideScanIcon when true is delivered, because loadInProgress is still true. When showLoaded runs, it receives hideProgressBar, showButton, enableButton and finally showScanIcon.

Now take a tap on continue with shouldLoadActivation() true and the icon already visible, followed by showError("Offline"). Today the view gets hideButton and showProgressBar, then the toast, hideProgressBar, showButton and disableButton, and the icon never leaves the screen. With the change, hideScanIcon follows showProgressBar before loadActivation is called, and showScanIcon follows disableButton at the end. The toast and the disabled button are the same as before.

The error case deserves a deliberate choice. After showError the button is visible but disabled, so I considered keeping the icon hidden as well. I decided against that, because the load is over at that point and scanning is a useful way on when the button cannot be pressed. The condition is that nothing is loading, not that the load succeeded.

The opposite order also has to work. If the load ends before the preference value is delivered, scanIconAllowed is still false, so endLoading leaves the icon hidden. The observer then stores the value and calls updateScanIcon, which shows the icon at once if the value is true. The initial false means that the icon is never offered before the setting is known. If start runs a second time on the same presenter, the last delivered value is used until the new one arrives, which seems reasonable for a setting that rarely changes.

It matters that beginLoading runs before loadActivation and activatePublicApp rather than after them. If either one can finish synchronously, for example from data already in memory, endLoading would run first, and a later beginLoading would leave the screen stuck in its loading state. The present code already puts its view calls ahead of the load for the same kind of reason, and I keep that order.

The new behaviour relies on every load ending in showLoaded, enableRetry, showError or resetButton. The comment in start names exactly these four as the methods that show the button again. A load that ended in any other way would already leave the button hidden today, so the icon takes on no dependency that the button does not have. It is still worth checking in BaseActivationPresenter that both loadActivation and activatePublicApp finish through one of them.

Threading needs no extra work. The observer runs on the main thread, since LiveData delivers there, and the four methods that end a load already call the view directly, so they are probably called on the main thread too. Plain fields are enough under that assumption. The one cost for users is that someone on a slow connection can no longer go to scanning while waiting, which is precisely the restriction that the button already has.

Tests with a recording view should pin down the combinations rather than the helper names. With the preference on, showScanIcon must not be called between the start of a load and its end, whichever of the two results arrives first, and it must be called once both are in. With the preference off, it must never be called. One case should cover each of the two loading branches of onContinueClicked, and one should check that showError brings the icon back while the button stays disabled. The existing expectations for the button, progress bar and toast should hold in all of them.

@@ -21,7 +21,8 @@
 /**
  * Presenter for the activation welcome screen. It drives the view's progress bar, button, images
  * and footer labels from the activationInfo held on BaseActivationPresenter, and routes continue,
- * footer and scan actions to view navigation.
+ * footer and scan actions to view navigation. The scan icon is offered only while the scan
+ * preference is on and nothing is loading.
  */
 class ActivationWelcomePresenter private constructor(private val view: ActivationWelcomeContract.View, brandingManager: BrandingManager) : BaseActivationPresenter(view, brandingManager), ActivationWelcomeContract.Presenter {
     /**
@@ -30,19 +31,36 @@
      */
     constructor(view: ActivationWelcomeContract.View) : this(view, AppDependencies.brandingManager())
 
+    /**
+     * True from beginLoading until endLoading. This covers the load in start as well as a reload or
+     * a public app activation that the continue button begins.
+     */
+    private var loadInProgress: Boolean = false
+
+    /**
+     * The last scan preference value delivered to the observer in start. It is false until the
+     * first value arrives, so the scan icon is never offered before the setting is known.
+     */
+    private var scanIconAllowed: Boolean = false
+
     override fun start() {
-        // The button is hidden and the progress bar shown before loading starts, so the user
-        // cannot continue mid-load; showLoaded, enableRetry, showError and resetButton each show
-        // the button again.
-        view.hideButton()
-        view.showProgressBar()
+        // The button and the scan icon are hidden and the progress bar shown before loading starts,
+        // so the user can neither continue nor scan mid-load; showLoaded, enableRetry, showError
+        // and resetButton each show the button again, and the scan icon too if the preference
+        // allows it.
+        beginLoading()
         loadActivation()
         val scanEnabled = MutableLiveData<Boolean>()
         // The preference is read on the background dispatcher inside the application scope, and
         // postValue hands the result to the main thread; the observer below is bound to the view's
         // lifecycle owner, so it only updates the scan icon while that owner is active.
         AppDependencies.applicationScope.launch { withContext(CoroutineContexts.background()) { readPreferenceFlag() }.let { scanEnabled.postValue(it) } }
-        scanEnabled.observe(view.getLifecycleOwner(), ResultObserver { if (it) view.showScanIcon() else view.hideScanIcon() })
+        scanEnabled.observe(view.getLifecycleOwner(), ResultObserver {
+            // The value can arrive before or after the load ends, so it is stored here and
+            // updateScanIcon decides whether the icon may be visible yet.
+            scanIconAllowed = it
+            updateScanIcon()
+        })
     }
 
     override fun showWelcome() {
@@ -75,30 +93,23 @@
         // This differs from enableRetry and resetButton only by marking the content as loaded
         // first.
         setContentLoaded(true)
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        endLoading(buttonEnabled = true)
     }
 
     override fun enableRetry() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        endLoading(buttonEnabled = true)
     }
 
     override fun showError(message: String?) {
         // A toast appears only for a non-null message, but the button is shown disabled in both
-        // cases.
+        // cases. The scan icon may still come back, because scanning remains a way on while the
+        // button cannot be pressed.
         message?.let { view.showToastMessage(it) }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        endLoading(buttonEnabled = false)
     }
 
     override fun resetButton() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        endLoading(buttonEnabled = true)
     }
 
     override fun onContinueClicked() {
@@ -108,13 +119,11 @@
         // shown instead of a single page.
         when {
             shouldLoadActivation() -> {
-                view.hideButton()
-                view.showProgressBar()
+                beginLoading()
                 loadActivation()
             }
             hasSearchResult() -> {
-                view.hideButton()
-                view.showProgressBar()
+                beginLoading()
                 activatePublicApp()
             }
             BaseActivationPresenter.activationInfo.pages.size > 1 -> view.showActivationListPageFragment()
@@ -162,6 +171,37 @@
 
     override fun showScanFragment() {
         view.showActivationWithScanFragment()
+    }
+
+    /**
+     * Puts the view into its loading state. It must be called before the load itself is started,
+     * because a load that finishes at once would otherwise call endLoading first.
+     */
+    private fun beginLoading() {
+        loadInProgress = true
+        view.hideButton()
+        view.showProgressBar()
+        updateScanIcon()
+    }
+
+    /**
+     * Takes the view out of its loading state. The button is always shown again, and buttonEnabled
+     * decides whether it can be pressed.
+     */
+    private fun endLoading(buttonEnabled: Boolean) {
+        loadInProgress = false
+        view.hideProgressBar()
+        view.showButton()
+        if (buttonEnabled) view.enableButton() else view.disableButton()
+        updateScanIcon()
+    }
+
+    /**
+     * Shows the scan icon only when the preference allows it and no load is running. It is called
+     * whenever either of the two changes, so their order does not matter.
+     */
+    private fun updateScanIcon() {
+        if (scanIconAllowed && !loadInProgress) view.showScanIcon() else view.hideScanIcon()
     }
 
     companion object {
